A final result closes whichever socket is current, even if it arrived on an older one or the speakingText callback has just reconnected, so a fresh session can be cut off. Frames from a replaced or closed socket should be ignored, and a final result should close only its own socket.

onMessage receives the webSocket that delivered the frame but never compares it with webSocketClient. Any non-empty frame is parsed, its text can reach speakingText, and a final result whose cause is not "timeout" calls closeSocket(). That method clears webSocketClient and isConnected and cancels coroutineScope, whichever socket the frame came from. A final result on an older socket therefore tears down the state of the newer one.

The same thing can happen without a stale frame. Suppose socket A delivers the text "hello" with isFinal true and an empty cause, and the speakingText callback closes A and connects socket B. When the callback returns, the present lines call closeSocket() and B goes down, although nothing final arrived on it. With the new lines, closeSocketIfCurrent(A) finds that webSocketClient is B and does nothing. If the callback does not reconnect, webSocketClient is still A and the close happens as it does now. For the stale case, a frame with the text "old" arriving on A while B is current can reach the callback today, whereas the new condition skips it before parsing.

One check at the top of onMessage is not enough, because speakingText runs between that check and the close. I also don't want to hold the monitor around speakingText, since that would run caller code under the lock. Instead I compare again after the callback, in a small @Synchronized method that calls closeSocket() while holding the same monitor. The monitor is reentrant, so the nested call is safe, and no reconnect that takes this monitor can slip in between the comparison and the close. The first check can be a plain read, because it only decides whether to handle the frame.

Callers will notice one difference: text that arrives after they have closed the socket themselves no longer reaches speakingText. It still has to be checked that no caller closes early and then waits for a last result. A test should pin down three cases: a final frame on the current socket closes it, a frame on a replaced socket neither calls back nor closes anything, and a callback that reconnects on a final result keeps its new socket.

@@ -88,6 +88,17 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Calls closeSocket only when [webSocket] is still the current socket. The check and the close
+     * share one lock, so a socket opened in the meantime is never closed by mistake.
+     */
+    @Synchronized
+    private fun closeSocketIfCurrent(webSocket: WebSocket) {
+        if (webSocketClient === webSocket) {
+            closeSocket()
+        }
+    }
+
 
     /**
      * Does nothing when there is no socket, so audio sent before connectSocket or after
@@ -166,7 +177,8 @@
                             super.onMessage(webSocket, text)
                             // Empty frames are skipped before parsing, and parsed frames without a
                             // "text" key are ignored.
-                            if (text.isNotEmpty()) {
+                            // Frames from a socket that was replaced or closed are skipped as well.
+                            if (text.isNotEmpty() && webSocketClient === webSocket) {
                                 try {
                                     val valObject = JSONObject(text)
                                     if (valObject.has("text")) {
@@ -186,10 +198,12 @@
                                             speakingText(data, isFinal)
                                         }
                                         if (isFinal && cause != "timeout") {
-                                            // closeSocket clears webSocketClient at once, so the
-                                            // onClosing and onClosed that later arrive for this
-                                            // socket match nothing and change nothing.
-                                            closeSocket()
+                                            // speakingText may already have opened another socket,
+                                            // which must stay open. closeSocket clears
+                                            // webSocketClient at once, so the onClosing and
+                                            // onClosed that later arrive for this socket match
+                                            // nothing and change nothing.
+                                            closeSocketIfCurrent(webSocket)
                                         }
                                     }
                                 } catch (exception: Exception) {
